In a business circle's member list, the swipe menu's delete button removes a member the moment it is tapped. The admin button likewise strips a manager's role immediately. Both are easy to hit by accident while swiping, and nothing asks first.

Removing a member, or taking away a manager's role, should first ask the user to confirm. Backing out should leave everything untouched. Making someone a manager should keep working in one tap, because that is easy to undo. The confirmation and the request must concern the same member.

Today the delete and admin buttons both go through UserApi.afterLogin. Inside onLogin they build a Net request straight away and post it. Delete posts circle_id and user_id to delBusinessFans. The admin button posts circle_id and manager_id to delManager or addManager, depending on isManager(). There is no step between the tap and the server call. A swipe that lands on the red button removes the member, and the only trace is a closed menu and a businessManagerChange event.

The gap is that the two destructive actions have no guard. Adding a manager is harmless and reversible by the same button. Removing a member or demoting a manager is the kind of action an app normally confirms, so I want a confirmation in exactly those two cases.

I will use the platform's AlertDialog with a DialogInterface listener. The file already depends on an Activity context, because both buttons cast context to Activity for afterLogin. A dialog built on the same context adds no new requirement and needs no extra library. A small private helper, confirmThen, takes a message and a Runnable. It runs the Runnable only from the positive button, and the negative button is left with a null listener so it just dismisses. The button labels come from android.R.string.ok and android.R.string.cancel. The messages are Chinese strings in line with the existing "取消管理员" text. I considered asking before afterLogin instead of inside onLogin. Asking after login is better: a user who is not logged in first goes through login and then sees the question. They are not asked to confirm something they may not be able to do yet.

The member has to be read once. Previously getData() was called several times inside onLogin, right before posting. With a dialog in between, the row could be rebound to another member while the dialog is open. Then the dialog would have been shown for one member and the request sent for another. So onLogin takes final ShowMember member = getData() once, and every later read uses that captured member: the isManager check, the endpoint choice, circle_id, user_id and manager_id. The header comment claims the member is read at tap time and the buttons act on the member bound last. That is no longer accurate, so I rewrite it. I also update the comment above deleteClick, which says the request is built inside onLogin, so it mentions the confirmation.

For the admin button, the request is wrapped in a Runnable. If member.isManager() is true, it goes through confirmThen with "确定取消该成员的管理员身份吗？". Otherwise it runs directly, so adding a manager stays a single tap. Delete always goes through confirmThen with "确定要移除该成员吗？".

Two examples. First, a manager row where the user taps the admin button. Under the present lines this posts delManager with the row's circle_id and manager_id at once, then closes the menu and fires businessManagerChange. Under the new lines a dialog appears first. Choosing cancel posts nothing, leaves the swipe menu open and fires no event. Choosing ok posts the same delManager request as before. Second, a non-manager row where the user taps the admin button. Addmanager is posted immediately, exactly as today.

Edge cases: dismissing the dialog by back press or an outside touch behaves like cancel, because only the positive button runs the action. The result handling is unchanged: quickClose and the businessManagerChange event happen only inside onResult, as before. Parameter names and endpoints stay identical, so nothing the server relies on changes. The set-admin label and button visibility in bindView are untouched. The constructor and public methods keep their signatures, so the member head view and the member list activity that build this view keep working.

A test should pin down four things. Delete with cancel posts nothing. Delete with ok posts delBusinessFans with the captured member's circle and user ids. Demoting goes through the dialog. Promoting posts without one. It should also check that rebinding the row while the dialog is open still sends the ids of the member the dialog was opened for.

@@ -1,15 +1,18 @@
 /*
  * Renders one member row of a business circle's member list: avatar, name, and a swipe menu whose
  * set/cancel-admin and delete buttons are shown or hidden by flags on the member. Tapping the row
- * opens that member's home page. Each menu button waits for login, then posts the row's circle id
- * and user id to the server, closes the swipe menu and fires businessManagerChange on the shared
- * EventBus. The member is read through getData() at tap time, so the buttons always act on the
- * member bound last.
+ * opens that member's home page. Each menu button waits for login; delete, and cancelling an
+ * admin, then also wait for the user to confirm in a dialog. After that the button posts the
+ * member's circle id and user id to the server, closes the swipe menu and fires
+ * businessManagerChange on the shared EventBus. The member is read through getData() once login is
+ * done and kept for the dialog and the request, so both concern the same member.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +109,23 @@
         btnDeleteV.setVisibility(deleteOpen ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before a destructive action; the action runs only from the positive button, and any
+     * other way of closing the dialog leaves the row and its swipe menu as they are.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @OnClick(R.id.item_member)
     public void memberClick(View view) {
@@ -117,23 +137,31 @@
     @OnClick(R.id.btnDelete)
     public void deleteClick() {
         // The cast needs the row to be built with an Activity context, or the tap throws
-        // ClassCastException; the request is built inside onLogin, so nothing is posted unless
-        // afterLogin calls it.
+        // ClassCastException; the request is built only after login and the user's confirmation,
+        // so nothing is posted unless afterLogin calls onLogin and the dialog is accepted.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                Net delreq = Net.url(API.Business.delBusinessFans);
-                delreq.param("circle_id", getData().getCircleId());
-                delreq.param("user_id", getData().getUserId());
-                delreq.post(new Task<Result>() {
+                // Captured once, so the dialog and the request concern the same member even if the
+                // row is rebound while the dialog is open.
+                final ShowMember member = getData();
+                confirmThen("确定要移除该成员吗？", new Runnable() {
                     @Override
-                    public void onResult(Result re) {
-                        // 关闭菜单
-                        swipeMenuLayoutV.quickClose();
-
-                        // The row does not remove itself from any list; any change on screen is
-                        // left to whatever handles businessManagerChange.
-                        Ioc.get(EventBus.class).fireEvent("businessManagerChange");
+                    public void run() {
+                        Net delreq = Net.url(API.Business.delBusinessFans);
+                        delreq.param("circle_id", member.getCircleId());
+                        delreq.param("user_id", member.getUserId());
+                        delreq.post(new Task<Result>() {
+                            @Override
+                            public void onResult(Result re) {
+                                // 关闭菜单
+                                swipeMenuLayoutV.quickClose();
+
+                                // The row does not remove itself from any list; any change on
+                                // screen is left to whatever handles businessManagerChange.
+                                Ioc.get(EventBus.class).fireEvent("businessManagerChange");
+                            }
+                        });
                     }
                 });
             }
@@ -146,22 +174,34 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // isManager picks the endpoint: a manager row posts to delManager and any other
-                // row to addManager, so the one button toggles the role.
-                Net setAdminReq = Net.url(getData().isManager() ? API.Business.delManager : API.Business.addManager);
-                setAdminReq.param("circle_id", getData().getCircleId());
-                // 设置/取消的是这一行的成员
-                setAdminReq.param("manager_id", getData().getUserId());
-
-                setAdminReq.post(new Task<Result>() {
+                final ShowMember member = getData();
+                Runnable request = new Runnable() {
                     @Override
-                    public void onResult(Result re) {
-                        // 关闭菜单
-                        swipeMenuLayoutV.quickClose();
-
-                        Ioc.get(EventBus.class).fireEvent("businessManagerChange");
+                    public void run() {
+                        // isManager picks the endpoint: a manager row posts to delManager and any
+                        // other row to addManager, so the one button toggles the role.
+                        Net setAdminReq = Net.url(member.isManager() ? API.Business.delManager : API.Business.addManager);
+                        setAdminReq.param("circle_id", member.getCircleId());
+                        // 设置/取消的是这一行的成员
+                        setAdminReq.param("manager_id", member.getUserId());
+
+                        setAdminReq.post(new Task<Result>() {
+                            @Override
+                            public void onResult(Result re) {
+                                // 关闭菜单
+                                swipeMenuLayoutV.quickClose();
+
+                                Ioc.get(EventBus.class).fireEvent("businessManagerChange");
+                            }
+                        });
                     }
-                });
+                };
+                // Only taking the role away asks first; making someone a manager posts at once.
+                if (member.isManager()) {
+                    confirmThen("确定取消该成员的管理员身份吗？", request);
+                } else {
+                    request.run();
+                }
             }
         });
     }
